A banner currently outlives the screen it was made for. Once shown, it is never paused while its activity is in the background and never released when the activity is destroyed or the banner is hidden or replaced. A late result from an old banner can also show or hide a container that has moved on. Banners should follow their activity: pause and resume with it, and be freed when it is destroyed or when they are hidden or replaced. Existing callers must need no changes. Asking for a banner on an already destroyed activity should just leave the container empty and hidden.

showBanner creates an AdView, adds it to the container and starts a load. After that nothing keeps track of the view. hideBanner, and a second showBanner on the same container, only call removeAllViews, which takes the AdView out of the hierarchy but does not tell the ads library that it is finished. AdView has pause, resume and destroy for exactly these moments, and the banner code calls none of them.

This has two consequences. The first is wasted work: a banner behind a paused activity may keep refreshing if its ad unit is set to refresh, and a banner whose activity is gone holds its resources, and possibly the activity itself, for longer than needed. The second is a visible fault, because the listener closes over the container and never asks whether its AdView is still in it.

Take a case with ads enabled where showBanner is called and hideBanner follows before the load finishes. Today hideBanner sets the container to GONE, and if onAdLoaded then arrives, isAdsEnabled() returns true and the container becomes VISIBLE with no child in it. With the new check, adView.parent is null after removeAllViews, so the comparison with container is false and the container stays GONE.

The failure callback has the mirror problem. Suppose showBanner runs twice on one container, the second AdView loads, and the first one then reports a failure. Today that late failure sets the container to GONE and hides a good ad. With the parent check, the first AdView has parent null and is ignored, while a failure of the second one still hides the container as it does now.

For the lifetime itself, the obvious alternative is to return the AdView from showBanner, or to add pause, resume and destroy functions that each activity calls. I know that several activities call showBanner, among them AddReminderActivity, SettingActivity and the Java class SleepRecommendationsActivity, so each would need the same three overrides, and a forgotten one would bring the leak back silently. Because showBanner already receives the activity, ActivityUtils can do this on its own through Application.ActivityLifecycleCallbacks, and the signatures stay as they are.

I register with the application rather than with the activity, because the activity's own registration method only exists from API 29. The application reports every activity, so each callback has to compare the reported activity with the banner's own by identity. Without that comparison, opening a second screen and returning from it would pause and resume the wrong banners. The callbacks that do not matter here are empty.

hideBanner and a repeated showBanner only know the container, so I need a way from the container to its banner. A map keyed by the ViewGroup does this, and since View does not override equals, the lookup is by identity. The map lives in a singleton and holds strong references, which is only acceptable if every entry is removed. That happens in one shared function, clearBanner, which empties and hides the container, removes the entry, unregisters the callbacks and destroys the AdView. Hiding, replacing and activity destruction all go through it.

The order inside clearBanner is deliberate: the AdView leaves its parent first and is destroyed afterwards. By the time destroy runs, the parent check already rejects any late callback, so the listener does not depend on how the library treats callbacks after destroy. Unregistering from within onActivityDestroyed should be safe, because the application dispatches to a snapshot of its callbacks.

One case would defeat the clean-up. If showBanner is called with an activity that is already destroyed, for instance from a delayed result, onActivityDestroyed never comes again and the map entry would stay for the life of the process. showBanner therefore returns early when activity.isDestroyed is true, after clearing the container. A merely finishing activity still receives its destroy callback, so I do not test isFinishing.

Some behaviour is left alone on purpose. The ad size, the ad unit id and the request stay the same, and so does the rule that the container appears only after a load while ads are enabled. A banner requested while its activity is paused still starts loading at once and joins the pause and resume cycle from the next resume onward. All of this runs on the main thread, as view code must, so the map needs no locking.

Tests should pin down the container's state and the number of live banners. A load result after hideBanner must leave the container GONE, and a failure of a replaced banner must leave its successor visible. Destroying the activity must empty the container and unregister the callbacks, while pausing a different activity must not touch the banner. A call with a destroyed activity must add no child. The callback cases probably need a fake or mocked AdView, since real loads depend on the network.

@@ -1,6 +1,8 @@
 package utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.common.module.storage.AppPref
@@ -22,6 +24,9 @@
     private var interstitialAd: InterstitialAd? = null
     private var isInterstitialLoading = false
 
+    // The banner in each container, until it is hidden or replaced or its activity is destroyed
+    private val banners = mutableMapOf<ViewGroup, Banner>()
+
     /**
      * False once the ad-free purchase is stored (REMOVE_ADS_KEY).
      */
@@ -31,33 +36,47 @@
 
     /**
      * Puts a banner into container. The container stays hidden until an ad has loaded, and for
-     * good when ads are off.
+     * good when ads are off. The banner pauses and resumes with activity and is freed when activity
+     * is destroyed; a banner already in container is replaced. A destroyed activity gets none.
      */
     @JvmStatic
     fun showBanner(activity: Activity, container: ViewGroup) {
-        container.removeAllViews()
-        container.visibility = View.GONE
-        if (!isAdsEnabled()) return
+        clearBanner(container)
+        if (!isAdsEnabled() || activity.isDestroyed) return
         val adView = AdView(activity)
         adView.setAdSize(AdSize.BANNER)
         adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id))
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                if (isAdsEnabled()) container.visibility = View.VISIBLE
+                // A banner that was hidden or replaced meanwhile has no say over the container
+                if (adView.parent === container && isAdsEnabled()) {
+                    container.visibility = View.VISIBLE
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                container.visibility = View.GONE
+                if (adView.parent === container) container.visibility = View.GONE
             }
         })
         container.addView(adView)
+        val banner = Banner(activity, container, adView)
+        banners[container] = banner
+        banner.register()
         adView.loadAd(AdRequest.Builder().build())
     }
 
     @JvmStatic
     fun hideBanner(activity: Activity, container: ViewGroup) {
+        clearBanner(container)
+    }
+
+    /**
+     * Empties and hides container and frees the banner that was in it, if any.
+     */
+    private fun clearBanner(container: ViewGroup) {
         container.removeAllViews()
         container.visibility = View.GONE
+        banners.remove(container)?.release()
     }
 
     /**
@@ -96,4 +115,40 @@
         interstitialAd = null
         ad.show(activity)
     }
+
+    /**
+     * Ties the banner in container to the lifecycle of the activity that shows it. The application
+     * reports every activity, so each callback checks for its own.
+     */
+    private class Banner(
+        private val activity: Activity,
+        private val container: ViewGroup,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+        fun register() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) clearBanner(container)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
